On the card verification screen, the web view comes back if a page finishes loading after the bank's result has been passed on, so the customer is shown a page that is already done with. A repeated result is also submitted again. Separately, the waiting spinner is only ever dismissed by a page finish, so a save outcome or leaving mid-load can leave it up over whatever comes next.

Once the result is in, the page should stay hidden and be submitted only once. The spinner should never outlast the verification or the screen, and nothing the page does after the screen is gone, a late result included, should have any effect.

The trouble sits in onWebEvent. It treats each web view event on its own, with no memory of what came before. PageStarted raises the waiting spinner, PageFinished makes the web view visible and dismisses the spinner, and OnAuthorizationComplete hands the receipt id and result to ProfileController.complete3DSecure and then hides the web view. Each branch is reasonable alone. They only hold together if events arrive in one tidy order and stop at the right moment.

The order that breaks it is easy to write down. Say the events are PageStarted, OnAuthorizationComplete, PageFinished. Under the present lines the spinner goes up, the result is submitted, the web view goes to GONE, and then the last event sets it back to VISIBLE. The customer is looking again at a page whose job is over while the save is still pending. A page's finish is a separate event from the result it carries, so nothing in this method rules that order out.

The same lack of memory affects the result itself. If OnAuthorizationComplete arrives twice, complete3DSecure is called twice with the same verification. I can't say from here what the controller does with a second call, but a single verification should produce a single submission, and this method is the place that knows one has already gone out.

The spinner has a related gap. PageFinished is the only event here that posts PROGRESS_WAITING_DISMISS. Take PageStarted followed by OnAuthorizationComplete and then a failed save, with no page finish in between. The error handler hides the keyboard, pops the back stack and creates the declined-card alert, and at no point takes the spinner down. The success handler has the same hole before it moves to the profile image screen or pops back. Leaving while a page is loading probably ends the same way, since nothing tied to the view going away cleans up.

Late events after the view has gone are worse than untidy. A PageStarted then would raise a spinner with no screen behind it. A PageFinished goes through binding!! first, and if the base class clears the binding along with the view, which I think is likely given that the property is nullable, that line throws before the dismiss is even reached.

So I want the fragment to know how far the verification has come. Three stages describe it: the issuer's pages are being shown, the result has been handed over and the save is pending, or there is no view. An enum held in verificationStage says this directly. A pair of booleans such as finished and destroyed could do it too, but they permit combinations that mean nothing, and every branch would have to test both. With one value, onWebEvent becomes a choice between three behaviours and the existing branches move almost unchanged into the one for the first stage.

A smaller fix would be to check in the PageFinished branch whether the web view is already GONE. I don't trust that, because the web view may well start out hidden as well: the branch exists to reveal it once a page has loaded. Visibility can't tell "not loaded yet" from "already done", so the check could stop the first page from ever appearing.

In the saving stage a page finish should still take the spinner down, just without revealing anything. I considered keeping the spinner up until the save outcome arrives, which would fill the empty screen. But the only outcomes handled here are the success event and the StringHolder event, and if neither came the spinner would have nothing to remove it, which is the very fault I'm fixing. Dismissing on the finish keeps today's behaviour for the spinner. A page start in that stage is ignored, so it can't be raised again once the result is in.

To dismiss from several places safely, the fragment has to know whether a spinner it raised is still up. Posting a dismiss blindly from the outcome handlers and from onDestroyView could take down a spinner that belongs to the next screen. A waitingShown flag, set when the show is posted and cleared when the dismiss is posted, settles that. One consequence is that a page finish with no start before it no longer posts a dismiss; there is nothing of this screen's to remove in that case. Repeated page starts, as with redirects, still post a show each time as they do now.

With that in place, both outcome handlers dismiss first and then carry on exactly as before: keyboard, then navigation, and for the error the alert. Doing it there, and not relying only on the view's destruction, matters because the fragment transaction may run later than the handler, and the alert would otherwise be created under a spinner. It also covers the case where the next screen is placed without this one's view being destroyed straight away.

onDestroyView is the catch-all for every other way out. It moves the stage to closed, dismisses any spinner still up, and then calls super, in that order so our own state is settled before the base class does its work. After that every web event is dropped, including a late result. That last part is a deliberate choice: someone who has left the verification has abandoned it, and saving a card behind their back, with no view left to handle the result, would be a surprise.

The stage has to go back to the first one whenever a view is created, because a fragment instance can outlive its view on the back stack. onViewCreated does that before the fragment is given to the web view as its listener, so no event can be judged by a stale stage. In the result branch I set the saving stage before calling complete3DSecure, not after. If the controller answered synchronously, an assignment placed afterwards could overwrite a closed stage, and a repeated result arriving during the call would still get through.

Running the earlier example through the new logic, PageStarted raises the spinner, OnAuthorizationComplete moves to saving, submits once and hides the web view, and PageFinished only dismisses the spinner, leaving the web view at GONE. For PageStarted, OnAuthorizationComplete, then a StringHolder event, the error handler posts one dismiss before popping, and onDestroyView later finds waitingShown false and posts nothing. The ordinary case of PageStarted and PageFinished during the challenge still reveals the page and dismisses the spinner.

Tests should pin the web view staying GONE when a finish follows the result, one complete3DSecure call for two results, one dismiss when either outcome or the view's destruction follows an unfinished start, and silence for events after destruction. A recreated view should react to page events afresh. Nothing callers depend on moves: the add-card screen constructs the fragment with no constructor arguments and the event bus index refers to the class, and the subscriber signatures I touch around stay as they are, with no new subscribers. The header comment describes the event handling, so it needs to describe the new rules too.

@@ -2,8 +2,10 @@
  * Runs the 3-D Secure step of saving a card. It reads a CardVerificationModel from the fragment
  * arguments and posts its MD and PaReq, with a TermUrl, to the model's ACS URL inside a
  * CardVerificationWebView. It then reacts to that web view's events: page start and page finish
- * show and dismiss the waiting spinner, and authorization-complete passes the receipt id and
- * result to ProfileController.complete3DSecure. The save outcome then arrives over the event bus.
+ * show and dismiss the waiting spinner, and the first authorization-complete passes the receipt id
+ * and result to ProfileController.complete3DSecure. From then on the web view stays hidden, and
+ * once the view is destroyed its events are dropped. A spinner that is still up is dismissed when
+ * the save outcome arrives or the view goes away. The save outcome arrives over the event bus.
  * On success it moves on to ProfileImageFragment during registration, or otherwise pops back to
  * the POP_TO_TAG screen; a StringHolder event pops back and raises a declined-card alert.
  */
@@ -44,6 +46,34 @@
 class CardVerificationFragment : BaseBindingFragment<CardVerificationBinding>(), WebEventListener {
 
     /**
+     * How far the verification has come, which decides what a web view event may still do.
+     */
+    private enum class VerificationStage {
+        /**
+         * The card issuer's pages are loading or on display.
+         */
+        CHALLENGE,
+
+        /**
+         * The result has been handed to ProfileController and the save outcome is pending.
+         */
+        SAVING,
+
+        /**
+         * There is no view, either not yet or no longer.
+         */
+        CLOSED
+    }
+
+    private var verificationStage = VerificationStage.CLOSED
+
+    /**
+     * True while a waiting spinner raised by this screen has not been dismissed by it. It keeps
+     * the screen from dismissing a spinner that belongs to another one.
+     */
+    private var waitingShown = false
+
+    /**
      * Enter and reenter share one 350 ms decelerating fade, and exit and return share one
      * accelerating fade, so moving forward and coming back look alike.
      */
@@ -94,6 +124,8 @@
      */
     @Subscribe
     fun handleSaveCreditCardJudoSuccess(event_save_judopay_credit_card_success: SaveCreditCardJudoSuccessEvent) {
+        // The last page may never have finished, and its spinner must not cover the next screen.
+        dismissWaiting()
         hideKeyboard()
         if (isRegistering) {
             PresentationController.showFragment(ProfileImageFragment(), "ProfileImageFragment")
@@ -115,6 +147,8 @@
      */
     @Subscribe
     fun handleSaveCreditCardJudoError(event_save_judopay_credit_card_error: StringHolder) {
+        // The last page may never have finished, and its spinner must not cover the alert.
+        dismissWaiting()
         hideKeyboard()
         PresentationController.popBackStack()
         AlertMessage(R.string.credit_card_declined_title, R.string.credit_card_declined_default_message)
@@ -135,6 +169,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEventInset(null)
+        // Each new view starts the issuer's pages afresh, also when this instance had an earlier
+        // view. This is set before the web view can send any event.
+        verificationStage = VerificationStage.CHALLENGE
         // Hands the web view this fragment, which implements WebEventListener and receives its
         // events in onWebEvent.
         binding!!.cardVerificationWebView.view = this
@@ -166,23 +203,68 @@
     }
 
     /**
+     * Treats an event according to the stage the verification has reached.
+     */
+    override fun onWebEvent(action: WebViewEvent) {
+        when (verificationStage) {
+            VerificationStage.CHALLENGE -> handleChallengeEvent(action)
+            VerificationStage.SAVING -> {
+                // A page can finish after the result has come in. Its spinner goes, but the web
+                // view stays hidden.
+                if (action is WebViewEvent.PageFinished) {
+                    dismissWaiting()
+                }
+            }
+            VerificationStage.CLOSED -> {
+                // The screen has been left, so whatever the page still does is dropped.
+            }
+        }
+    }
+
+    /**
      * Any event other than these three is ignored.
      */
-    override fun onWebEvent(action: WebViewEvent) {
+    private fun handleChallengeEvent(action: WebViewEvent) {
         if (action is WebViewEvent.PageStarted) {
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+            showWaiting()
         } else if (action is WebViewEvent.PageFinished) {
             // Reveals the web view once a page has loaded and dismisses the spinner shown at
             // PageStarted.
             binding!!.cardVerificationWebView.visibility = View.VISIBLE
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            dismissWaiting()
         } else if (action is WebViewEvent.OnAuthorizationComplete) {
+            // The stage changes before the call, so a repeated result is not submitted again.
+            verificationStage = VerificationStage.SAVING
             ProfileController.complete3DSecure(action.receiptId, action.cardVerificationResult)
             // The web view is hidden after the result is handed to ProfileController.
             binding!!.cardVerificationWebView.visibility = View.GONE
         }
     }
 
+    private fun showWaiting() {
+        waitingShown = true
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+    }
+
+    /**
+     * Does nothing unless a spinner raised by this screen is still up.
+     */
+    private fun dismissWaiting() {
+        if (waitingShown) {
+            waitingShown = false
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        }
+    }
+
+    /**
+     * Covers every way of leaving the screen, including in the middle of a page load.
+     */
+    override fun onDestroyView() {
+        verificationStage = VerificationStage.CLOSED
+        dismissWaiting()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key under which onViewCreated reads the CardVerificationModel.
